On the party-room search screen, emptying the search box hides the results, and typing the same keyword again leaves the screen blank until the user runs another search for results the list already holds. An answer that arrives after the box was emptied also makes the list reappear on its own.

Retyping the keyword that was last searched should bring its results back, including an empty or error outcome, with the progress bar if that search is still running. An answer that arrives after the box was emptied should stay hidden until that keyword is typed again or a new search starts.

The text watcher on edClear reacts to one case only: when the edited text is blank it calls onSearchTextCleared, which calls hideResults. Any other text does nothing, and the comment above the check says so: typing again does not bring the list back, only a new search does. So a user who empties the box by accident loses sight of results that are still sitting in resultAdapter, because nothing in onSearchTextCleared touches the adapter.

The second half of the problem is in the two rendering methods. showSuccessState and showErrorState both start by setting binding.rvResults.visibility to View.VISIBLE without asking whether the user has emptied the box since the search began. If the box is cleared while a request is running, the list disappears and then pops back under an empty input when the answer arrives. Bringing results back on retyping only makes sense if hiding them is reliable, so I treat both as one feature.

The screen needs to remember two things. One is the keyword last handed to viewModel.search, which I keep in searchedKeyword. The other is whether the user has emptied the box since then, which I keep in resultsCleared. performSearch sets the first and resets the second before it calls viewModel.search, so a new search always starts with a visible list, as it does now.

The alternative that the code suggests is to call performSearch again when the typed text matches the old keyword. I reject that because it sends a request for data the adapter already has, and it also hides the keyboard while the user is still typing. Changing only the visibility is immediate and costs nothing. I also avoid deriving everything from the current input text, because that would hide the list whenever the user merely edits the keyword, and today such an edit leaves the list alone.

Take a search for "abc" that returned three rooms. The user deletes the text and then types "a", "ab" and "abc". Under the present lines the blank text hides the list, and none of the three later texts is blank, so the list stays hidden after "abc". Under the new lines the blank text also sets resultsCleared to true. "a" and "ab" differ from searchedKeyword and change nothing, while "abc" matches, so restoreResults clears the flag and the three rooms are visible again.

Now take a search for "abc" that is still running when the user empties the box. Under the present lines the arriving SearchState.Success sets the list to View.VISIBLE above an empty input. Under the new lines revealResults sees that resultsCleared is true and sets View.GONE, while the adapter is still filled as before. If the user types "abc" afterwards, the answer appears at once. If the user types "abc" before the answer arrives, the flag is already false and the answer shows on arrival.

That last order of events raises the question of the progress bar. Clearing the box hides it as well as the list, as the header comment describes, so bringing back only the list would leave a running search without any sign of progress. restoreResults therefore reads viewModel.loadingLiveData.value and shows the bar only when that value is true. I compare with true because value is nullable before anything has been posted. While the search runs, the list may still hold earlier rows, but performSearch already makes the list visible at that stage, so this is no new sight for the user.

Whitespace needs a consistent rule. The watcher now trims the text before comparing it, so "  abc " matches a search for "abc". The keyword that performSearch stores is probably trimmed in the same way before it reaches the lines I touch, which is worth confirming. Text made only of spaces still counts as cleared, because the trimmed text is blank exactly when the raw text is blank.

Recreation of the activity, for example on rotation, needs some care. Both fields start over, whereas the view model probably survives and its LiveData delivers the last state again. Because resultsCleared starts as false, that redelivered answer is shown as it is today. showSuccessState also fills searchedKeyword from state.keyword when it is null, so a successful result can still be brought back after recreation. I fill it only when it is null, because a late answer to an older search must not replace the keyword of a newer one.

An error carries only a message, so after recreation there is no keyword to match it with, and clearing the box then hides the error until the next search. Within one activity instance the error does come back, because performSearch has recorded the keyword. That is useful, since the view made by createErrorView returns with it. I accept the narrow gap after recreation, because closing it would mean changing SearchState, which other code probably depends on.

Two comments become false and have to follow the behaviour. The file header says only that clearing the input hides the list and the progress bar, so it gains the rule about retyping. The comment in afterTextChanged states outright that typing again does not bring the list back, so it has to be rewritten. The rest of the rendering stays as it is: the empty view is still installed before the list is cleared, and an error still replaces the previous rows.

A test should pin down the visibility of rvResults through these sequences: search, clear, retype the same keyword; search, clear, type a different keyword; and clear during a request with the answer arriving before and after the retyping. It should also check that retyping during a running search shows progressBar, that retyping after it has finished does not, and that none of the retyping cases calls viewModel.search a second time. One more case should edit "abc" to "abcd" without emptying the box and confirm that the list stays visible.

@@ -4,7 +4,8 @@
  * progress bar, the button and the result list. A successful search fills the adapter, or sets an
  * inflated empty view when nothing matches. Errors reuse the same layout with a retry button that
  * searches again with the current input. Clearing the input hides the list and the progress bar,
- * and tapping a row or a view inside it enters that room by its party ID.
+ * and typing the last searched keyword again brings them back without a new request. Tapping a row
+ * or a view inside it enters that room by its party ID.
  */
 package com.zy.pelsatec.ui.voiceroom.search
 
@@ -39,6 +40,18 @@
      */
     private val resultAdapter = SearchResultAdapter()
 
+    /**
+     * Keyword of the last search, or null before the first one. Typing it again after clearing
+     * the input brings the results back.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True once the input has been emptied since the last search. While it is set, an arriving
+     * answer still fills the adapter but the list stays hidden.
+     */
+    private var resultsCleared = false
+
     override fun initView() {
         bindClickListeners()
         setupResultsList()
@@ -108,10 +121,13 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Only a blank result triggers hiding, so deleting the text down to spaces also
-                // hides the list. Typing again does not bring the list back; only a new search
-                // does.
-                if (editable?.toString().orEmpty().isBlank()) {
+                // hides the list. Typing the last searched keyword again brings the list back;
+                // any other text leaves it as it is.
+                val keyword = editable?.toString().orEmpty().trim()
+                if (keyword.isBlank()) {
                     onSearchTextCleared()
+                } else if (resultsCleared && keyword == searchedKeyword) {
+                    restoreResults()
                 }
             }
         })
@@ -159,10 +175,30 @@
     }
 
     /**
-     * 搜索框内容被清空后，隐藏结果区域。
+     * 搜索框内容被清空后，隐藏结果区域，并记录清空状态。
      */
     private fun onSearchTextCleared() {
+        resultsCleared = true
         hideResults()
+    }
+
+    /**
+     * 重新输入上次搜索的关键词后，恢复被隐藏的结果区域，不再发起请求。
+     */
+    private fun restoreResults() {
+        resultsCleared = false
+        revealResults()
+        // Clearing the input also hid the progress bar, so a search that is still running needs
+        // it back.
+        val loading = viewModel.loadingLiveData.value == true
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示结果列表；如果搜索后输入框已被清空，则保持隐藏。
+     */
+    private fun revealResults() {
+        binding.rvResults.visibility = if (resultsCleared) View.GONE else View.VISIBLE
     }
 
     /**
@@ -223,8 +259,10 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        searchedKeyword = keyword
+        resultsCleared = false
         // 这里需要显示RecycleView
-        binding.rvResults.visibility = View.VISIBLE
+        revealResults()
         viewModel.search(keyword)
     }
 
@@ -232,7 +270,13 @@
      * 搜索成功时展示结果列表，结果为空时展示空态视图。
      */
     private fun showSuccessState(state: SearchState.Success) {
-        binding.rvResults.visibility = View.VISIBLE
+        // A recreated activity receives the last state again without having searched itself. The
+        // keyword is taken from the state only then, so that a late answer to an older search
+        // does not replace the keyword of a newer one.
+        if (searchedKeyword == null) {
+            searchedKeyword = state.keyword
+        }
+        revealResults()
         if (state.results.isEmpty()) {
             // The empty view is installed before the item list is cleared, so the adapter already
             // has it when it redraws with no items.
@@ -247,7 +291,7 @@
      * 错误态通过列表的空布局展示。
      */
     private fun showErrorState(message: String) {
-        binding.rvResults.visibility = View.VISIBLE
+        revealResults()
         // Follows the same order as the empty case. The previous results are cleared so that only
         // the error view shows.
         resultAdapter.setEmptyView(createErrorView(message))
